The seven column labels in the table header (H2, N2, G2, K2, J2, I2 and L2) each repeat the same complete set of text settings: colour, style, alignment, single line and ellipsis. They differ only in string and width. Restyling the header therefore means seven identical changes, and a missed one leaves a single column looking different from the rest. We want the look of a column label to be decided in one place, so the labels cannot drift apart. The header must render exactly as it does today, with the same strings, widths, order, gaps and conditions in every view mode.

The header row builds each column label with its own `Text` call. There are seven of them, for the strings `H2`, `N2`, `G2`, `K2`, `J2`, `I2` and `L2`. Each call sets the width through `tableColumnWidth`, then `CyreZaTheme.colors.textSecondary`, `CyreZaTheme.typography.tableHeader`, `TextAlign.Center`, `maxLines = 1` and `TextOverflow.Ellipsis`. I compare the calls argument by argument, and only the string resource and the width vary. The other five arguments are identical in all seven.

That repetition is the actual weakness. The labels are meant to look like one header line, but nothing in the code says so. If somebody changes the label colour and overlooks the `J2` call, which sits inside its own `if(condition)`, the header is wrong only in the modes where that condition holds. A quick look at one other mode would not reveal the mistake. The code should make such a partial change impossible.

The repetition also hides the information that matters when reading this row. What a maintainer needs to see is which column appears under which condition and how wide it is. Today each of those facts is buried in a call of ten or eleven lines, so the three labels guarded by the `XXSmallDevice` check alone take more than thirty lines. With one line per label, the conditions and the widths stand next to each other.

So I add a private composable, `TableHeaderLabel`, with two parameters: `text` as a `String` and `width` as a `Dp`. It holds the single remaining label `Text` with the five shared settings and applies `tableColumnWidth(width)`. Each of the seven places becomes one call that passes its string and its width. I choose exactly these two parameters because they are the only things that differ today. A colour or style parameter would reopen the door to the drift I want to close.

I consider going further and describing the columns as a list of string and width pairs that a loop renders. It does not suit this row. `N2`, `G2` and `K2` share one guard, `J2` has its own condition, and `I2` is dropped together with the spacer that follows it. A list would need a visibility rule and a gap rule per entry, which is harder to follow than the plain `if` statements. I keep the structure of the row and only replace what is inside it.

Another option is to pull just the style into a local value and keep seven `Text` calls. That would centralise the colour and the typography, but alignment, `maxLines` and `overflow` would still be repeated, and those settings matter as much in a narrow column. A composable covers all five at once, so I prefer it.

For the string I pass the resolved text and leave `stringResource` at the call site. Taking a resource id would shorten the calls slightly, but the parameter would be a bare `Int` unless I also brought in an annotation for it. With a `String` the compiler rejects a wrong argument by itself, and the `R.string` names stay visible in the row where the columns are laid out.

The width parameter needs the `Dp` type, so `androidx.compose.ui.unit.Dp` is a new import next to the existing `dp` one. All current widths already are `Dp` values: the literals `18.dp`, `40.dp`, `26.dp` and `28.dp`, and `headerSpacing`, which is `18.dp`. `tableColumnWidth` is defined elsewhere and accepts each of these today, so handing it a `Dp` parameter should be equivalent. I still want the compiler to confirm that.

I leave `headerSpacing` in use for the three middle labels and do not replace it with a literal. The first label is also 18 dp wide, but it states that number directly, and merging the two would tie together widths that are separate today. The comment on `headerSpacing` says it is the width of the three middle labels, and that stays true.

An expanded `XXSmallDevice` is a good case to trace. Under the present lines `H2` is emitted at 18 dp, the guard around `N2`, `G2` and `K2` is false, `condition` is true so `J2` is emitted at 40 dp, the guard around `I2` is false, and `L2` follows at 28 dp. Under the new lines the same guards are evaluated with the same results, so `TableHeaderLabel` runs with widths 18, 40 and 28 dp, in that order.

A collapsed `XXSmallDevice` takes the other branch. Now `condition` is false, because its last part requires `isExpanded`, and the guard around `I2` is true. The present lines give `H2` at 18 dp, `I2` at 26 dp with its trailing spacer, and `L2` at 28 dp. The new lines give the same three labels and widths, and the spacer after `I2` remains in the same `if` block, so no gap appears or disappears.

Long translations deserve a thought, since some of these columns are only 18 dp wide. Today a string that does not fit stays on one line and ends in an ellipsis. The shared composable sets `maxLines = 1` and `TextOverflow.Ellipsis` itself, so each label keeps that treatment and no caller can forget it. The string is still centred within the column width as well.

On the Compose side, each label now sits in its own composable function instead of being emitted directly. The function adds no layout node of its own, because it only calls `Text`, so the parent rows measure the same children in the same order. The theme values are read inside the function, from the same composition, so they resolve to what they resolve to now. Both parameters are stable types, which should let Compose skip a label whose inputs have not changed.

A test should pin down the set of labels per mode. For an expanded `XXSmallDevice` it should find `H2`, `J2` and `L2` and no `I2`, and for a collapsed one `H2`, `I2` and `L2` and no `J2`. For a `Normal` mode it is worth asserting that `I2` is present, since its guard lets that mode through whether or not it is expanded. Screenshot comparisons before and after would be the most direct proof that widths, colour and alignment are unchanged, if the project has a setup for them.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belderex.core.R
@@ -140,16 +141,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This first label is always shown, whatever the view mode.
-                    Text(
-                        modifier = Modifier
-                            .tableColumnWidth(18.dp),
-                        text = stringResource(R.string.H2),
-                        color = CyreZaTheme.colors.textSecondary,
-                        style = CyreZaTheme.typography.tableHeader,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    TableHeaderLabel(text = stringResource(R.string.H2), width = 18.dp)
 
                     Spacer(modifier = Modifier.width(16.dp))
 
@@ -171,41 +163,9 @@
                             // when the group is visible. In that mode the group contains at most
                             // the 40 dp label.
                             if (tableHeaderUiState.tableViewMode !is TableViewMode.XXSmallDevice) {
-                                Text(
-                                    modifier =
-                                         Modifier
-                                            .tableColumnWidth(headerSpacing),
-                                    text = stringResource(R.string.N2),
-                                    color = CyreZaTheme.colors.textSecondary,
-                                    style = CyreZaTheme.typography.tableHeader,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-
-                                Text(
-                                    modifier =
-                                        Modifier
-                                            .tableColumnWidth(headerSpacing),
-                                    text = stringResource(R.string.G2),
-                                    color = CyreZaTheme.colors.textSecondary,
-                                    style = CyreZaTheme.typography.tableHeader,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-
-                                Text(
-                                    modifier =
-                                        Modifier
-                                            .tableColumnWidth(headerSpacing),
-                                    text = stringResource(R.string.K2),
-                                    color = CyreZaTheme.colors.textSecondary,
-                                    style = CyreZaTheme.typography.tableHeader,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                TableHeaderLabel(text = stringResource(R.string.N2), width = headerSpacing)
+                                TableHeaderLabel(text = stringResource(R.string.G2), width = headerSpacing)
+                                TableHeaderLabel(text = stringResource(R.string.K2), width = headerSpacing)
                             }
 
 
@@ -215,17 +175,7 @@
                             val condition = tableHeaderUiState.tableViewMode is TableViewMode.Normal || tableHeaderUiState.tableViewMode is TableViewMode.Tablet ||
                                     (tableHeaderUiState.tableViewMode is TableViewMode.XXSmallDevice && tableHeaderUiState.tableViewMode.isExpanded)
                             if(condition) {
-                                Text(
-                                    modifier =
-                                        Modifier
-                                            .tableColumnWidth(40.dp),
-                                    text = stringResource(R.string.J2),
-                                    color = CyreZaTheme.colors.textSecondary,
-                                    style = CyreZaTheme.typography.tableHeader,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                TableHeaderLabel(text = stringResource(R.string.J2), width = 40.dp)
                             }
 
                         }
@@ -234,17 +184,7 @@
                     // the animated group takes its place, so the narrowest layout trades this 26
                     // dp column for the wider one instead of showing both.
                     if (tableHeaderUiState.tableViewMode !is TableViewMode.XXSmallDevice || !tableHeaderUiState.tableViewMode.isExpanded) {
-                        Text(
-                            modifier =
-                                Modifier
-                                    .tableColumnWidth(26.dp),
-                            text = stringResource(R.string.I2),
-                            color = CyreZaTheme.colors.textSecondary,
-                            style = CyreZaTheme.typography.tableHeader,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        TableHeaderLabel(text = stringResource(R.string.I2), width = 26.dp)
 
                         // Spaces this label from the final one, and is dropped together with it so
                         // no stray gap is left behind.
@@ -253,17 +193,7 @@
 
                     // The last label is always shown at 28 dp and forms the right-most column; the
                     // row's end padding separates it from the card edge.
-                    Text(
-                        modifier =
-                            Modifier
-                                .tableColumnWidth(28.dp),
-                        text = stringResource(R.string.L2),
-                        color = CyreZaTheme.colors.textSecondary,
-                        style = CyreZaTheme.typography.tableHeader,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    TableHeaderLabel(text = stringResource(R.string.L2), width = 28.dp)
 
                 }
             }
@@ -278,6 +208,27 @@
 private val headerSpacing = 18.dp
 
 /**
+ * A single column label of the header row. The look shared by all labels is set only here, so they
+ * stay alike; callers choose just the text and the column width. A text too long for its column is
+ * cut with an ellipsis rather than wrapped.
+ */
+@Composable
+private fun TableHeaderLabel(
+    text: String,
+    width: Dp,
+) {
+    Text(
+        modifier = Modifier.tableColumnWidth(width),
+        text = text,
+        color = CyreZaTheme.colors.textSecondary,
+        style = CyreZaTheme.typography.tableHeader,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Generic so that one definition can serve the expand and shrink transitions, which animate a size
  * type. Stiffness 3000f is higher than the library's medium default, giving quick resizes. The
  * paired fades keep their own default spec.
